Attribute values of ContigCand do not survive conversion to text and back. A key whose leading parts are empty loses its colons, so the remaining values shift position, and a key with an empty last part cannot be read back at all. Naming tableContigente with a text value silently does nothing, although candidatos works.

Every key part should keep its place in both directions, even in a wholly empty key. A missing id should still give empty text. Blank or null text should clear id, candidatos, tableContigente or codeOrdem instead of failing. Wrong positions could point at another row.

The key has a string form in which its parts are joined by colons, and two methods have to agree on it: getAttributeAsString writes it and setAttributeFromString reads it. Both walk ContigCandId.Fields.values() in the same order, so position alone says which value belongs to which field. That only works if every part keeps its colon, and today neither side guarantees it.

On the writing side the separator is appended only when sb.length() > 0. That test asks whether any text has been written so far, which is not the same as whether a part has been written. While the leading parts are empty the buffer stays empty and the colon is skipped. The comment above the loop says that a two-part key without an id renders as ":", but the condition never lets that colon through, so the result is empty text. The comment describes the intent and the code misses it.

Take a key of three parts where only the last is set, to 5. The present loop appends nothing, then nothing, then "5", and returns "5". Read back, that text has one element, the first field takes 5, and the second lookup runs off the array. With two leading values missing the failure is at least loud, but with extra colons elsewhere the positions could line up wrongly and pass. Under the new loop the separator goes before every part except the first, so the same key gives "::5", and 5 lands in the third field again.

The reading side has the mirror fault. String.split without a limit drops trailing empty strings, so for a three-part key "7:2:" yields only "7" and "2", and values[count] throws ArrayIndexOutOfBoundsException on the third field. The writer produces exactly that text for a key whose last part is empty, so the class cannot read its own output. A limit of -1 keeps the trailing empties: the array becomes "7", "2" and an empty string, and the loop completes.

I considered padding short input with empty parts instead of using the limit. That would accept "5" for a three-part key and put it in the first field, which is precisely the silent shift I want to get rid of. Text with genuinely too few parts should keep failing as it does now, and with -1 it still does, because "5" has no colon to preserve. Surplus parts stay ignored, since the loop is driven by the key fields.

A missing id needs its own decision. Today it renders as empty text in spite of the comment, and any page or filter showing that value probably relies on getting nothing rather than a row of colons. So I return empty text early when getId() is null, and keep the colons for an id object that exists but has no values. That last case does change, from empty text to "::" for three parts. I accept that, because it separates an empty key from no key at all.

For the round trip to close, empty text then has to read back as no id. At present an empty string splits into a single empty element and a composite key fails on the second field, while null fails on the split call itself. The candidatos branch already treats null and empty text as clearing the relation, so doing the same for the id follows a rule the method has, not a new one. Clearing the id only sets the reference; it does not touch candidatos or tableContigente.

The tableContigente gap sits in the same method. The dotted form is handled, so a name such as "tableContigente.id" passes its text to the nested bean, but the bare name matches no branch and returns without a word. The javadoc even records this. For candidatos the bare name takes the text as the related row's id and builds a new bean carrying only that id. I give tableContigente the same treatment, including the case-insensitive name match, and I do not load anything from the database, so assigning from text stays free of session work. What the related bean accepts as its id text is up to that class, and I should check it against a real value.

Blank text is the remaining hole. For codeOrdem the check catches null and the empty string, but a single space gets past it, is trimmed to nothing, and Long.valueOf throws NumberFormatException. The value " 12 " gives 12 both before and after; only " " changes, from an exception to null. Testing trimmed length in one small helper lets all four whole-value branches agree on what counts as no value. It matters for candidatos too, where a space currently creates a bean and hands it the space as an id.

I keep the colon in one constant used by both directions, since the fault comes from two places holding separate ideas of the format. It is a String because split takes a regular expression as text, and a colon has no special meaning there. Reading the key moves into a private static method that returns a finished ContigCandId, so the field is assigned only after every part has been accepted, just as the local newID ensures now. Individual parts are handed on untrimmed, as today.

Other code mostly goes through the typed side: the ordering screen reads and sets codeOrdem with getCodeOrdem and setCodeOrdem, and the ordering links call getIdAsString on the key itself. Neither passes through these conversions. Complete keys render exactly as before, since the separator already appears once the first part has text. Whether getIdAsString treats empty parts the same way still has to be checked, but it belongs to the key class.

A test should pin the round trip with an empty part at the start, in the middle and at the end, comparing each field and not just the text. It should also assert that a null id gives empty text and that empty text gives a null id, that a key with too few parts still throws, and that the bare tableContigente name produces a bean with the given id. A space for each of the four names should leave null behind. One assumption to confirm there is that ContigCandId turns an empty part into null; a middle empty part such as "7::5" already reaches it that way today, so it probably does.

@@ -3,7 +3,8 @@
  * composite ContigCandId key, links to a Candidatos row and a TableContigente row, and a numeric
  * codeOrdem. Generic code reads and writes attributes by name, including dotted paths such as
  * id.<field> that are passed down to the nested bean. Values are also converted to and from
- * strings, with the key written as colon-separated parts. Relations builds dotted criteria paths
+ * strings, with the key written as colon-separated parts, one per key field even when a part is
+ * empty, and with blank text read as no value. Relations builds dotted criteria paths
  * starting from FK(). The static getProxy and getInstance methods use the factory's current
  * session, and they open and commit a transaction only when none is active.
  */
@@ -218,6 +219,23 @@
         return result.toString();
     }
 
+    /**
+     * Reads the string form of the key into a new ContigCandId, one part per key field in the
+     * order of ContigCandId.Fields.values(). Fewer parts than key fields throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ContigCandId parseKey(String text) {
+        ContigCandId key = new ContigCandId();
+        // Limit -1 keeps trailing empty parts, so "7:" gives "7" and "".
+        String[] values = text.split(KEY_SEPARATOR, -1);
+        int count = 0;
+        for (String field : ContigCandId.Fields.values()) {
+            key.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return key;
+    }
+
     public String getDescriptionField() {
         return ContigCandFieldAttributes.getDescriptionField();
     }
@@ -232,13 +250,19 @@
 
     public String getAttributeAsString(String attributeName) {
         if ("id".equals(attributeName)) {
+            // No id renders as "", which setAttributeFromString reads back as no id.
+            if (getId() == null)
+                return "";
             StringBuffer sb = new StringBuffer();
+            boolean first = true;
             // Key parts are joined with ':' in the order of ContigCandId.Fields.values(), the same
-            // order setAttributeFromString reads them back. With no id, every part is empty, so a
-            // two-part key renders as ":".
+            // order setAttributeFromString reads them back. Empty parts keep their separator, so a
+            // two-part key with only its second part 5 renders as ":5".
             for (String field : ContigCandId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+                if (!first)
+                    sb.append(KEY_SEPARATOR);
+                sb.append(getId().getAttributeAsString(field));
+                first = false;
             }
             return sb.toString();
         }
@@ -259,6 +283,10 @@
     private Long codeOrdem;
     private pt.bratevex.alratro.model.data.css.TableContigente tableContigente;
     private static java.util.List<String> pkFieldList;
+    /**
+     * Stands between the key parts in the string form of the id, for writing and for reading.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public ContigCand() {
     }
@@ -324,23 +352,12 @@
     }
 
     /**
-     * Only "id", "candidatos" and "codeOrdem" have whole-value branches, so a bare
-     * "tableContigente" sets nothing.
+     * "id", "candidatos", "tableContigente" and "codeOrdem" each take a whole value, and null or
+     * blank text clears the one that is named.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("id".equals(attributeName)) {
-            ContigCandId newID = new ContigCandId();
-            // "a:b" gives the first key field a and the second b. split drops trailing empty
-            // strings, so "7:" yields a single element. Fewer elements than key fields throws
-            // ArrayIndexOutOfBoundsException.
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ContigCandId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
+        if ("id".equals(attributeName))
+            this.id = isBlank(attributeValue) ? null : parseKey(attributeValue);
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.css.ContigCandId();
@@ -356,21 +373,32 @@
                 this.tableContigente = new pt.bratevex.alratro.model.data.css.TableContigente();
             this.tableContigente.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // A non-empty string is taken as the related row's id: a new Candidatos with only that id
-        // set is created, not loaded from the database.
+        // For both relations, text that is not blank is taken as the related row's id: a new bean
+        // with only that id set is created, not loaded from the database.
         if ("candidatos".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
+            if (isBlank(attributeValue))
                 this.candidatos = null;
             else {
                 this.candidatos = new pt.bratevex.alratro.model.data.css.Candidatos();
                 this.candidatos.setAttributeFromString("id", attributeValue);
             }
         }
-        // The value is trimmed before parsing, so " 12 " gives 12. A blank " " passes the empty
-        // check, and Long.valueOf then throws NumberFormatException, as it does for any
-        // non-numeric text.
+        if ("tableContigente".equalsIgnoreCase(attributeName)) {
+            if (isBlank(attributeValue))
+                this.tableContigente = null;
+            else {
+                this.tableContigente = new pt.bratevex.alratro.model.data.css.TableContigente();
+                this.tableContigente.setAttributeFromString("id", attributeValue);
+            }
+        }
+        // The value is trimmed before parsing, so " 12 " gives 12. Text that is neither blank nor
+        // numeric makes Long.valueOf throw NumberFormatException.
         if ("codeOrdem".equalsIgnoreCase(attributeName))
-            this.codeOrdem = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeOrdem = isBlank(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public Session getSession() {
